Deep link parameters picked up when the game activity starts or is re-launched are not reliable. When the activity receives a new intent, the parameters read from it are overwritten moments later by the older launch intent when the activity resumes. A data URI without a "//" part, such as a custom-scheme link, makes the query lookup throw and crashes the resume path. Array extras reach the parameter map as unreadable object identifiers. The newest intent should win, opaque links should yield their query parameters, and array extras should come through readable.

The tracker's job in the deep link path is to turn whatever launched or re-launched the entry activity into a flat string map, which is then handed to `DeeplinkParams`. `parseDeeplink` walks the intent's extras, then the query parameters of the data URI. It is called from two places: `onNewIntent`, with the freshly delivered intent, and `onResume`, with `activity.getIntent()`. The activity passes itself into both of these callbacks and calls them from its own lifecycle methods.

The first problem is ordering. Android calls `onNewIntent` and then `onResume` on the same activity. Unless the activity calls `setIntent` with the new intent, `activity.getIntent()` in `onResume` still returns the intent that originally created the activity. So a re-launch with `level=5` arrives in `onNewIntent`, gets parsed and stored, and then `onResume` parses the original launch intent carrying `level=3` and stores that instead. The caller ends up with the stale value. I can't rely on the activity calling `setIntent`. It probably does not, and the tracker should behave correctly either way.

I fix this by having the tracker remember the newest intent it was given in `onNewIntent`, in a private field, and having `onResume` parse that one when present, falling back to `activity.getIntent()` otherwise. If the activity does call `setIntent`, both references point at the same object, so nothing changes for that case. I keep re-parsing on every resume rather than skipping intents that were already handled. That preserves today's behaviour of re-applying the parameters each time the activity comes back. Whatever consumes `DeeplinkParams` may depend on that, and I don't want to change it as a side effect. `onDestroy` clears the field so the tracker stops holding on to the intent once the activity is gone.

The second problem is opaque URIs. `Uri.getQueryParameterNames()` only works on hierarchical URIs and throws `UnsupportedOperationException` otherwise. A URI is hierarchical only when the part after the scheme starts with a slash. So `mygame://open?level=3` is fine, but `mygame:open?level=3` is opaque. Today, as soon as such an intent reaches `onResume`, the exception escapes `parseDeeplink` and takes the activity down. The `uri != null` check is the only guard, and it doesn't help here.

I could simply skip opaque URIs with an `isHierarchical()` check. That removes the crash but silently drops parameters that the link clearly carries. Instead, for an opaque URI I take the encoded scheme-specific part, look for the first `?`, and build a query-only hierarchical URI from what follows using `Uri.Builder().encodedQuery(...)`. The existing loop can then run over it unchanged. I use the encoded form on purpose, so percent-escapes are decoded exactly once, by `getQueryParameter`, just as they are for hierarchical links. The scheme-specific part already excludes any fragment, so `#...` never leaks into the last value. A `mailto:` style URI with no `?`, or one ending in a bare `?`, yields no carrier and contributes nothing, which is the right outcome. Hierarchical URIs are passed through untouched. A hierarchical link with no query still gives an empty name set, as before.

The third problem is the value conversion. The chain of `instanceof` checks produces exactly `String.valueOf` of the value for Long, Integer and Boolean, and the string itself for String. Everything else falls into `String.valueOf(bundle.get(key))`. For an `ArrayList` extra that gives a readable `[a, b]`. For a `String[]` or `int[]` extra it gives the JVM's type-and-hash form, which is useless as a parameter value and differs between runs. I replace the chain with one helper. It returns strings as they are and renders arrays with `Arrays.toString`, or `Arrays.deepToString` for object arrays, so nested arrays are readable too. Every other value still goes through `String.valueOf`.

That choice matters for compatibility. For every type the current code handles explicitly, the output is character-for-character what it is today. The same holds for lists, bundles and any other object. Only arrays change, and they change from garbage to the same bracketed, comma-separated style lists already use. I considered flattening nested bundles into dotted keys as well. That would invent new key names that `DeeplinkParams` consumers have never seen, so I leave bundles rendered as they are.

Primitive arrays need one branch per element type, because `Arrays.toString` is overloaded rather than generic. I cover all eight primitive array types and guard the whole block with `getClass().isArray()`, so ordinary objects pay only one check. The `value != null` guard stays in the caller, so the helper never sees null.

The debug log calls inside both loops stay exactly as they are, including their arguments. The query loop just reads from the carrier URI instead of the raw one, so it keeps logging each key and value it stores. The order of precedence is also unchanged: extras are collected first, and query parameters are put afterwards, so a query parameter still overrides an extra with the same key. The map is still only handed over when it is non-empty.

Two examples. First, an intent whose data is `mygame:open?level=3` and whose extras hold `ids` as `String[]{"a", "b"}`. Today the extras loop stores `ids` as something like `[Ljava.lang.String;@` followed by a hash, and then `getQueryParameterNames` throws. With the new code, `ids` maps to `[a, b]`, `level` maps to `3`, and the map of two entries is handed to `DeeplinkParams`. Second, a launch with `level=3` followed by a new intent with `level=5`, where the activity does not call `setIntent`. Today the final stored value is `3`. Afterwards both `onNewIntent` and the following `onResume` parse the new intent, and the stored value stays `5`.

Nothing the activity calls changes shape. The constructor, `onNewIntent`, `onResume`, `onDestroy` and `parseDeeplink` keep their signatures and visibility, and the new members are private. The only imports needed are `java.util.Arrays`; `Uri` is already imported. `showAdIfAllowed` reads the hide-ad flag from `DeeplinkParams`, so it now sees the value from the newest intent rather than the stale one. That is the point of the change.

Tests should pin down several cases: an opaque URI with a query produces its parameters and does not throw; an opaque URI without a query and a hierarchical URI without a query both leave the map free of URI entries; a percent-encoded value in an opaque link is decoded once; and primitive, object and nested arrays render in bracketed form, while String, Long, Integer and Boolean extras produce the same strings as before. One more case should cover `onNewIntent` followed by `onResume` on an activity whose `getIntent()` still returns the launch intent, checking that the parameters from the new intent are the ones that survive.

@@ -13,6 +13,7 @@
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -24,6 +25,7 @@
 
 public class ActivityTracker {
     public LifecycleRegistry registry;
+    private Intent latestIntent;
 
     public ActivityTracker(LifecycleOwner provider) {
         registry = new LifecycleRegistry(provider);
@@ -42,6 +44,7 @@
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
+        latestIntent = intent;
         ActivityLifecycleDispatcher.onNewIntent(activity, intent);
         Logger.logDebugWithTag(HexDecryptUtils.decrypt(new byte[]{}, 141), Base64DecryptUtils.decrypt(new byte[]{}, 202) + intent);
         parseDeeplink(intent);
@@ -61,24 +64,15 @@
                 Logger.logDebugWithTag(Base64DecryptUtils.decrypt(new byte[]{}, 206), Base64DecryptUtils.decrypt(new byte[]{}, 132) + key + HexDecryptUtils.decrypt(new byte[]{}, 73) + bundle.get(key));
                 Object value = bundle.get(key);
                 if (value != null) {
-                    if (value instanceof String) {
-                        map.put(key, bundle.getString(key));
-                    } else if (value instanceof Long) {
-                        map.put(key, String.valueOf(bundle.getLong(key)));
-                    } else if (value instanceof Integer) {
-                        map.put(key, String.valueOf(bundle.getInt(key)));
-                    } else if (value instanceof Boolean) {
-                        map.put(key, String.valueOf(bundle.getBoolean(key)));
-                    } else {
-                        map.put(key, String.valueOf(bundle.get(key)));
-                    }
+                    map.put(key, extraToString(value));
                 }
             }
             Uri uri = intent.getData();
-            if (uri != null) {
-                Set<String> keys = uri.getQueryParameterNames();
+            Uri queryUri = uri != null ? toQueryUri(uri) : null;
+            if (queryUri != null) {
+                Set<String> keys = queryUri.getQueryParameterNames();
                 for (String key : keys) {
-                    String value = uri.getQueryParameter(key);
+                    String value = queryUri.getQueryParameter(key);
                     map.put(key, value);
                     Logger.logDebugWithTag(HexDecryptUtils.decrypt(new byte[]{}, 46), HexDecryptUtils.decrypt(new byte[]{}, 140) + key + Base64DecryptUtils.decrypt(new byte[]{}, 216) + value);
                 }
@@ -93,7 +87,56 @@
         registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         ActivityLifecycleDispatcher.onResume(activity);
         Logger.logDebugWithTag(Base64DecryptUtils.decrypt(new byte[]{}, 219), HexDecryptUtils.decrypt(new byte[]{}, 108));
-        parseDeeplink(activity.getIntent());
+        parseDeeplink(latestIntent != null ? latestIntent : activity.getIntent());
+    }
+
+    /**
+     * 将 extra 值转换为字符串，数组以 [a, b] 形式展开
+     */
+    private static String extraToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value.getClass().isArray()) {
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            } else if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            } else if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            } else if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            } else if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            } else if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            } else if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            } else if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 返回可读取查询参数的 Uri，非层级 Uri 从 scheme-specific 部分提取查询串
+     */
+    private static Uri toQueryUri(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        int index = part.indexOf('?');
+        if (index < 0 || index == part.length() - 1) {
+            return null;
+        }
+        return new Uri.Builder().encodedQuery(part.substring(index + 1)).build();
     }
 
     /**
@@ -118,6 +161,7 @@
 
     public void onDestroy() {
         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        latestIntent = null;
     }
 
     public void onCleared() {
